When the stored band is no longer in use, or nothing is stored and NR5G is not in use, the band menu opens with no entry marked as selected. The menu should always mark one offered band, preferring NR5G, without altering the stored choice.

The menu takes selBand straight from the technology-prefixed ":SD:SEL_BAND" value, with the NR5G index as the default when nothing is stored. Nothing checks that the resulting index belongs to a band that is in use, and the comment above that read admits the consequence: an index whose band is not in use leaves every entry unselected. The user then sees a list of choices with no hint of where they stand, although the menu knows perfectly well which bands it can offer.

I want to settle this where selBand is computed, because that one value decides the marks. Patching the comparison of each entry would spread the same rule over five places. Changing only the default passed to GetData would help with an empty store but not with a stale index. Writing a corrected index back to the store is also possible, but opening a menu should not change a saved setting, so I only adjust the local value. The stored index therefore stays as it is until the user picks a band, and any other reader of that key probably still sees the old value; whether such a reader has its own fallback still has to be checked.

For the order of preference I keep NR5G first, since it is already the default here, and then follow the LTE bands from 800 up to 2600D. Suppose only LTE_800 and LTE_1800 are in use and the store is empty. Today selBand is the NR5G index and nothing is marked; afterwards it becomes the LTE_800 index. If LTE_1800 is stored in that same setup, it is found among the bands in use and selBand stays unchanged. If LTE_2100 is stored but only LTE_800 and NR5G are in use, the mark goes to NR5G.

When no band is in use there is no fallback, so selBand keeps the value that was read. A test should pin down the empty store with and without NR5G in use, a stale index, a valid stored index that must win over NR5G, and that the stored value is untouched after the menu is built. The class comment also needs a sentence on the fallback, as it describes only the match against the stored index.

@@ -2,7 +2,8 @@
  * Builds the band choice menu for the current technology. One entry is added for each E_IH_BAND
  * constant whose isUse() returns true, in the fixed order of the blocks below. Each entry writes
  * its constant's toIndex() into the technology-prefixed ":SD:SEL_BAND" key. Each entry is marked
- * selected when the stored index equals its own. The title comes from the IF_BAND item type, not
+ * selected when the stored index equals its own. If the stored band is not in use, one of the bands
+ * in use is marked instead, NR5G first. The title comes from the IF_BAND item type, not
  * from this class's name.
  */
 package com.alvivo.csa_v1.menu.ih;
@@ -34,12 +35,28 @@
         TechType tech = (TechType) mAppCtrl.getCurrentTech();
         String tech_str = TechType.GetTechString(tech);
         Store_F store = AppController_CSA.INSTANCE.GetDataStore();
-        // When no band is stored, the NR5G index is the default. If NR5G's isUse() is false, then
-        // with nothing stored no entry is marked selected. Any stored index whose band is not in
-        // use also leaves every entry unselected.
+        // When no band is stored, the NR5G index is the default.
         int selBand = NumbersUtil.convertType(int.class,
                 store.GetData(tech_str + ":SD:SEL_BAND", ParameterDefineSettingCSA.E_IH_BAND.NR5G.toIndex()))
                 .intValue();
+
+        // If that band is not in use, mark the first band in use from this list instead. Only the
+        // mark changes, the stored index is left as it is.
+        ParameterDefineSettingCSA.E_IH_BAND[] bands = {
+                ParameterDefineSettingCSA.E_IH_BAND.NR5G,
+                ParameterDefineSettingCSA.E_IH_BAND.LTE_800,
+                ParameterDefineSettingCSA.E_IH_BAND.LTE_1800,
+                ParameterDefineSettingCSA.E_IH_BAND.LTE_2100,
+                ParameterDefineSettingCSA.E_IH_BAND.LTE_2600D };
+        boolean isOffered = false;
+        Integer fallback = null;
+        for(ParameterDefineSettingCSA.E_IH_BAND band : bands)
+        {
+            if(!band.isUse()) continue;
+            if(fallback == null) fallback = band.toIndex();
+            if(selBand == band.toIndex()) isOffered = true;
+        }
+        if(!isOffered && fallback != null) selBand = fallback;
 
 
         // Each block is checked on its own, so any mix of bands can appear. The order of these
